The category sent by getTypeDetailList in RadioService is not tied to the charset the request declares. The content type says UTF-8, but the name is escaped in whatever charset the running platform defaults to. Where that default is something else, a category with accented or Chinese letters goes out as bytes the server will misread, or as plain question marks, and the listing for it is wrong or empty.

A category name should always reach the server escaped as UTF-8, on every platform. Plain ASCII names, the content type and all other form fields must be sent exactly as today.

getTypeDetailList writes its form body by hand: a literal "category=", the escaped name, then a long run of fixed fields. The content type it passes to MediaType.parse ends in charset=UTF-8, so the server is told to read the escapes as UTF-8. The escaping itself is done by URLEncoder.encode(name) with one argument. That overload is deprecated precisely because it uses the platform's default charset. So the body makes a promise in one place and leaves it to the environment to keep it in another, and the comment above only talks about reserved characters, not about letters outside ASCII.

An example shows the gap. For the name "Café" on a platform whose default is windows-1252, the present line gives category=Caf%E9. Read as UTF-8, a lone E9 byte is not a valid character, so the server gets a broken name. With a Chinese name such as "音乐" and a GBK default, it gives %D2%F4%C0%D6, and with a Latin-1 default both characters are unmappable and become %3F%3F, so the name is lost before it leaves. With the charset fixed, the two names always become Caf%C3%A9 and %E9%9F%B3%E4%B9%90. The name "A&B" becomes A%26B both before and after, because ASCII escapes the same way in all of these charsets.

How often this bites depends on where the code runs. On Android the default charset is UTF-8, so on a device the bytes most likely already come out right, and I expect no visible difference there. The risk is any other JVM, for instance local unit tests or a desktop tool on a machine with a regional default. I still count it as a defect in the logic: the request is only correct by coincidence with a setting this method neither checks nor mentions.

The smallest cure is to pass "UTF-8" as a second argument on the spot. That works, but the charset would then be spelled out twice, once in the content type and once in the middle of a very long line, and nothing would stop the two from drifting apart again. I prefer a single FORM_CHARSET that both the content type and the escaping read, with the escaping in a small private function, escapeFormValue. If another value in this body ever has to vary, it can go through the same function. The content type still comes out as application/x-www-form-urlencoded;charset=UTF-8, character for character.

I also considered FormBody.Builder from OkHttp, which would make the hand-built string unnecessary. I decide against it for two reasons. Its content type carries no charset parameter, so the header would change. It would also put the fixed fields through its own encoding rules, and several of those already contain percent sequences that the server may expect exactly as they stand. Only the category is at fault, so the rest of the string stays untouched. The overload of URLEncoder.encode that takes a Charset object is tempting as well, but it arrived late in both Java and Android, while the one taking a charset name has long been available everywhere.

The edge cases are few. An empty name still gives an empty category value. A space still becomes a plus sign, as form encoding wants. The two-argument call can throw UnsupportedEncodingException, but UTF-8 must be present on every Java platform, so there is nothing to handle, and Kotlin does not require a catch. The method keeps its signature and still hands the response to the callback through request. The comments need to follow: the one in the method should name the charset, and so should the description at the top.

A test should pin down the category for an ASCII name with a reserved character, for "Café" and for a Chinese name, ideally in a JVM started with a default charset other than UTF-8, because under a UTF-8 default the old code passes too. It should also check that the content type still reads as it does now and that everything after the category value is unchanged.

@@ -2,7 +2,8 @@
  * Wraps RadioApi calls and passes raw, untyped responses to the callback through BaseServiceRadio.
  * Most calls are plain getters. Several add a constant handler name as an extra argument, and
  * getTypeDetailList builds a form-encoded request body by hand instead of passing separate
- * parameters.
+ * parameters. The category in that body is always escaped as UTF-8, the charset that its content
+ * type declares, and never in the default charset of the platform.
  */
 package com.video.supe.convert.http
 
@@ -12,6 +13,12 @@
 import java.net.URLEncoder
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+// The charset of hand-built form bodies. The content type announces it and escapeFormValue escapes
+// with it, so the two cannot disagree.
+private const val FORM_CHARSET = "UTF-8"
+private const val FORM_CONTENT_TYPE =
+    "application/x-www-form-urlencoded;charset=$FORM_CHARSET"
 
 class RadioService : BaseServiceRadio() {
 
@@ -41,12 +48,13 @@
     fun getTypeDetailList(name: String, callBack: BaseCallBack) {
         val api: RadioApi = base()
         // The body is a fixed form string in which only the category value changes.
-        // URLEncoder.encode escapes spaces and reserved characters, so a name such as "A&B"
-        // becomes A%26B and cannot split into an extra key=value pair. The content type marks the
-        // body as form-encoded UTF-8.
+        // escapeFormValue escapes spaces and reserved characters, so a name such as "A&B"
+        // becomes A%26B and cannot split into an extra key=value pair. Letters outside ASCII
+        // become their UTF-8 bytes, so "Café" is sent as Caf%C3%A9. The content type marks the
+        // body as form-encoded in that same charset.
         val requestBody = RequestBody.create(
-            MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
-            "category=" + URLEncoder.encode(name) + "&product=radio&channel=tt&agent=1&ts=1564562911713&imei=883947964753321&aid=3037040233499825&pkn=com.tataera.radio&city=%E5%B9%3B%E7%F9%B1%A2%B1%82&prov=%E4%A2%1B%C6%D5%E7%E1%B8%82&loc=%0A9JiNiojIlBXe0JCLi17ml3KuVLiOikHdjJCLiEjMycDNy4SMzIiO%0AiEGbiwiIw4CM1UjI6IyYhJCLiIIulfbtmrIukLiBiY3byBnIsISKMGK6vDp5veL6eer50CZ5owYo%0Aob7GpbYllX5tl37ml3KukH5voDanpf7jlCTL1UTMveL67Kr5%2FWZ66yY5j%2BY55mJ6Cib53Wr5KiL5%0AiojIyRGHhJCLiIIHlfbtmrIukLiOikHdpBmIsICMuAjI6ICczJCLikzN0ITO04SMyEjI6IyZsJye&cn=China%20Mobile%20GSM&dn=Xiaomo%2AMI%565s%2CMI%135s&mnc=00&wifi=e0%2Ad1%4A8a%3A76%3A32%4Ab7%2C%22nrmt465235%234&sc_a=1.2&o=p&iso=cn&mcc=460&dct=-1&auid=3037040233499825&av=2.5.0"
+            MediaType.parse(FORM_CONTENT_TYPE),
+            "category=" + escapeFormValue(name) + "&product=radio&channel=tt&agent=1&ts=1564562911713&imei=883947964753321&aid=3037040233499825&pkn=com.tataera.radio&city=%E5%B9%3B%E7%F9%B1%A2%B1%82&prov=%E4%A2%1B%C6%D5%E7%E1%B8%82&loc=%0A9JiNiojIlBXe0JCLi17ml3KuVLiOikHdjJCLiEjMycDNy4SMzIiO%0AiEGbiwiIw4CM1UjI6IyYhJCLiIIulfbtmrIukLiBiY3byBnIsISKMGK6vDp5veL6eer50CZ5owYo%0Aob7GpbYllX5tl37ml3KukH5voDanpf7jlCTL1UTMveL67Kr5%2FWZ66yY5j%2BY55mJ6Cib53Wr5KiL5%0AiojIyRGHhJCLiIIHlfbtmrIukLiOikHdpBmIsICMuAjI6ICczJCLikzN0ITO04SMyEjI6IyZsJye&cn=China%20Mobile%20GSM&dn=Xiaomo%2AMI%565s%2CMI%135s&mnc=00&wifi=e0%2Ad1%4A8a%3A76%3A32%4Ab7%2C%22nrmt465235%234&sc_a=1.2&o=p&iso=cn&mcc=460&dct=-1&auid=3037040233499825&av=2.5.0"
         )
         // This is the only call in the class that sends a request body. Its response still reaches
         // the callback untyped, with no envelope check.
@@ -61,4 +69,12 @@
         request(base().getRadioList(code, "QueryRadioByMenuHandler"), callBack)
     }
 
+    /*
+     * Escapes one value for a form body. The charset is passed explicitly because the one-argument
+     * URLEncoder.encode uses the platform default, which need not match the content type.
+     */
+    private fun escapeFormValue(value: String): String {
+        return URLEncoder.encode(value, FORM_CHARSET)
+    }
+
 }
